The camera controller detects whether the open camera has a torch-capable flash and whether it supports exposure compensation, and the preview screen asks about both. But nothing can actually act on those answers. There is no way to switch the torch on or off, or to change exposure compensation on the running preview, on either the legacy camera path or the camera2 path.

The controller should be able to light and darken the torch and to set, clamp and reset exposure compensation on whichever camera is open. It should report whether each request took effect, and it should not carry a torch state over to a camera that has just been opened or stopped.

Today the controller works out two capabilities per slot, `hasFlash` and `exposureSupported` together with `exposureRange`, and reports two of them through `supportsFlash` and `supportsExposureCompensation`. Both getters use the open camera's slot and fall back to slot 0 before anything is open. That is where the feature stops. No method touches the flash mode or the exposure compensation of a running preview. The preview screen calls `supportsFlash()` and `supportsExposureCompensation()`, probably to decide whether to show a torch button and an exposure control, yet those controls would have nothing to call.

This belongs in the controller and not in its callers. Only the controller knows which API path is in use. It reads `cameras[currentCameraIndex].hardwareLevel` everywhere else to choose between `preAndroid5cam` and `requestBuilder`/`captureSession`. A caller that wanted to light the torch would otherwise have to copy that branching and reach into public fields that are only valid at certain moments. `triggerAutoFocus` is already the model for a live adjustment of the preview. It branches on the legacy level, changes parameters on `preAndroid5cam` in one case, and updates `requestBuilder` and reinstalls the repeating request in the other. I follow that shape for the torch and for exposure.

For the torch, the legacy branch first checks that `preAndroid5cam` is open and that the flash mode it wants is in the slot's flash list, which is kept in `focusModes.second`. It picks `FLASH_MODE_TORCH` to light and `FLASH_MODE_OFF` to darken. It then fetches fresh parameters, sets the flash mode and pushes them back, all inside a `RuntimeException` catch, because `setParameters` throws on drivers that reject a value. The fresh `getParameters()` call matters. Later calls to `triggerAutoFocus` also fetch parameters from the camera before changing the focus mode, so a torch mode set this way survives autofocus.

On camera2 the shared `requestBuilder` is the right place to store the state. `triggerAutoFocus` builds both its one-shot capture and the repeating request from that same builder. Setting `FLASH_MODE` on it and reinstalling the repeating request therefore keeps the torch lit across focus triggers without any extra bookkeeping.

One catch on camera2 is that the torch only works while `CONTROL_AE_MODE` is plain ON or OFF. The flash-driving auto-exposure modes override `FLASH_MODE`. The camera2 flash flag is probably derived from exactly those modes, and the device callback may select one of them for the preview. So lighting the torch also sets `CONTROL_AE_MODE_ON`. Darkening it only sets `FLASH_MODE_OFF` and leaves the AE mode alone, because switching back to an auto-flash mode would make the flash fire unasked.

Both camera2 branches require `requestBuilder`, `captureSession` and `previewRunning`, as `triggerAutoFocus` does. The session callback sets `previewRunning` when the session becomes active, so before that point the request simply returns false.

For the repeating request I pass `callbackHandler` instead of the null handler that `triggerAutoFocus` uses. A null handler needs the caller's thread to have a looper. These setters will probably be called from UI code, and the capture callbacks belong on the callback thread anyway. Those threads are only meaningful while a session exists, and the guard above ensures one does.

Exposure compensation takes a value in the camera's own steps, the same unit as `exposureRange`. It clamps that value to the slot's range with `Range.clamp` before applying it. With a range of -12..12, a request of 20 applies 12 and a request of -30 applies -12. Today neither value can be applied at all. Clamping up front matters more on the legacy path, where an out-of-range value makes `setParameters` throw. On camera2 the builder would accept any value, and the out-of-range one could fail later in a way that is hard to trace.

The legacy branch sets the value with `setExposureCompensation` on fresh parameters. The camera2 branch sets `CONTROL_AE_EXPOSURE_COMPENSATION` on the builder and reinstalls the repeating request. Both are gated on `exposureSupported`, which the getter already reports, so a camera whose range tops out at 0 is refused early.

I considered returning the applied value instead of a flag. But 0 is a perfectly valid applied compensation, so a failure would look identical to success. Instead both setters return a boolean, and a small getter exposes the open slot's `exposureRange` with the same slot-0 fallback as the other capability getters. A caller can clamp its slider against that range before asking. For a slot the constructor never filled, the range is probably still null, and `exposureSupported` stays false for such a slot, so the setter never dereferences it.

Resetting exposure should not require the caller to remember a value. The controller already keeps `defaultExposure`, the compensation in effect when the session became active, so a reset simply applies that through the same setter and returns its result.

Torch state needs a home, because a UI toggle has to know whether the torch is lit. A public `torchOn` field matches how the rest of the controller exposes state, and it is set only after a request succeeds. The state must also not outlive the camera. `stopPreview` clears it at the top, next to `previewRunning`, so even the early return when there is no session leaves it false. `openCamera` clears it right after choosing the slot, because a freshly opened device starts with its flash off.

That reset also covers `switchCamera`, since both of its paths end in `openCamera`. I decided against carrying the torch over to the newly opened camera. On camera2, `openCamera` waits on `stateLatch` and then returns, and the preview request is built later in the device and session callbacks. Re-applying the torch at that point would usually find no session and fail, so silently dropping to off and reporting it through `torchOn` is more honest.

The remaining edge cases are all refused, never thrown. These are: no camera open (`currentCameraIndex` of -1), a camera without flash, a legacy camera already released by `stopPreview` (`preAndroid5cam` null), a flash mode missing from the legacy list, and a camera2 session that is not active. A caught `CameraAccessException` is printed as `triggerAutoFocus` does and reported as false.

Existing methods keep their behaviour. The only difference a current caller sees is that `torchOn` now exists and is reset by `openCamera` and `stopPreview`. The class comment has to mention lighting and exposure and list the new methods among those that read `currentCameraIndex`. The `stopPreview` comment about "the flag" becomes plural.

A test should pin down several behaviours. Asking for the torch or exposure before `openCamera` returns false and leaves `torchOn` false. On a camera2 session with `previewRunning` true, lighting the torch installs a repeating request whose `FLASH_MODE` is torch and whose AE mode is ON, and `torchOn` becomes true. A later `triggerAutoFocus` keeps `FLASH_MODE` at torch. An exposure request of 20 against a -12..12 range puts 12 into the request. `stopPreview` and a reopen both leave `torchOn` false.

@@ -1,10 +1,12 @@
 /*
- * Discovers the device's cameras at construction and then opens, switches, focuses and stops their
- * preview. Each camera is driven through camera2 unless its hardware level is LEGACY, in which
+ * Discovers the device's cameras at construction and then opens, switches, focuses, lights and
+ * stops their preview and adjusts its exposure. Each camera is driven through camera2 unless its
+ * hardware level is LEGACY, in which
  * case the old android.hardware.Camera API is used. The constructor fills a two-slot CameraInfo
  * array: slot 0 gets the first back camera and slot 1 the first front one, each with a chosen
  * preview size and fps ranges. openCamera sets currentCameraIndex, and stopPreview, switchCamera,
- * triggerAutoFocus and the capability getters read it to pick the slot and the API path. On
+ * triggerAutoFocus, setTorch, setExposureCompensation and the capability getters read it to pick
+ * the slot and the API path. On
  * camera2, openCamera, stopPreview and switchCamera block on stateLatch while device and session
  * callbacks arrive on callbackThread.
  */
@@ -68,6 +70,11 @@
      * triggerAutoFocus and switchCamera do nothing while it is false.
      */
     public boolean previewRunning;
+    /**
+     * True while the torch of the open camera is lit. Cleared by openCamera and stopPreview, since
+     * a newly opened camera starts with its flash off.
+     */
+    public boolean torchOn;
 
     /**
      * Availability, device and session callbacks are delivered on this thread's looper.
@@ -102,9 +109,10 @@
      * is marked current, callbackThread is quit and the availability callback is removed.
      */
     public final void stopPreview() {
-        // Cleared before any early return, so the flag is false even when there is no session to
+        // Cleared before any early return, so the flags are false even when there is no session to
         // close.
         previewRunning = false;
+        torchOn = false;
         // -1 means openCamera has never picked a slot.
         if (0 <= currentCameraIndex) {
             if (CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY == cameras[currentCameraIndex].hardwareLevel) {
@@ -553,6 +561,96 @@
     }
 
     /**
+     * Lights or darkens the torch of the open camera and returns whether the request was applied.
+     * On a legacy camera the flash mode becomes torch or off. On camera2, lighting also switches
+     * auto exposure to plain ON, which the torch needs, and the repeating request is reinstalled
+     * from requestBuilder, so later triggerAutoFocus calls keep the torch state. Returns false
+     * when no camera is open, it has no flash, or a camera2 preview is not running.
+     */
+    public final boolean setTorch(boolean on) {
+        if (0 > currentCameraIndex || !cameras[currentCameraIndex].hasFlash) {
+            return false;
+        }
+        if (CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY == cameras[currentCameraIndex].hardwareLevel) {
+            if (null == preAndroid5cam || null == cameras[currentCameraIndex].focusModes.second) {
+                return false;
+            }
+            String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!((List) cameras[currentCameraIndex].focusModes.second).contains(flashMode)) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = preAndroid5cam.getParameters();
+                params.setFlashMode(flashMode);
+                preAndroid5cam.setParameters(params);
+            } catch (RuntimeException ex) {
+                return false;
+            }
+        } else {
+            if (null == requestBuilder || null == captureSession || !previewRunning) {
+                return false;
+            }
+            try {
+                if (on) {
+                    // The flash-driving AE modes override FLASH_MODE, so the torch needs plain ON.
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                }
+                requestBuilder.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+                captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, callbackHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Applies an exposure compensation in the camera's own steps, clamped to its exposureRange,
+     * and returns whether it was applied. For example, with a range of -12..12 a request of 20
+     * applies 12. Returns false when compensation is unsupported, no camera is open, or a camera2
+     * preview is not running.
+     */
+    public final boolean setExposureCompensation(int steps) {
+        if (0 > currentCameraIndex || !cameras[currentCameraIndex].exposureSupported) {
+            return false;
+        }
+        int value = cameras[currentCameraIndex].exposureRange.clamp(steps);
+        if (CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY == cameras[currentCameraIndex].hardwareLevel) {
+            if (null == preAndroid5cam) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = preAndroid5cam.getParameters();
+                params.setExposureCompensation(value);
+                preAndroid5cam.setParameters(params);
+            } catch (RuntimeException ex) {
+                return false;
+            }
+        } else {
+            if (null == requestBuilder || null == captureSession || !previewRunning) {
+                return false;
+            }
+            try {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+                captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, callbackHandler);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores defaultExposure, the compensation in effect when the session became active.
+     */
+    public final boolean resetExposureCompensation() {
+        return setExposureCompensation(defaultExposure);
+    }
+
+    /**
      * An index at or past cameraCount is clamped to the last index, so with one camera, idx 1
      * reads slot 0. Passing -1 reaches the fallback: it reads the open camera's slot, or slot 0
      * when none is open. For example, idx -1 with the front camera open returns
@@ -640,6 +738,18 @@
     }
 
     /**
+     * Exposure compensation range, in the steps setExposureCompensation accepts, with the same
+     * fallback to slot 0 before any camera is opened. May be null for a slot that was never filled.
+     */
+    public final Range<Integer> getExposureRange() {
+        int cam = currentCameraIndex;
+        if (-1 == cam) {
+            cam = 0;
+        }
+        return cameras[cam].exposureRange;
+    }
+
+    /**
      * Any index of 1 or more picks slot 1; anything else picks slot 0. For example, 2 maps to 1
      * and -1 maps to 0. currentCameraIndex is set before the slot is checked, so it stays set even
      * when this returns false. On camera2, access and permission errors are only logged and the
@@ -654,6 +764,8 @@
         }
 
         currentCameraIndex = 1 <= index ? 1 : 0;
+        // A newly opened camera starts with its torch off.
+        torchOn = false;
 
         // Slot 1 is null after a lone front camera was moved to slot 0.
         if (null == cameras[currentCameraIndex]) {
